The party details page still offers sign-up when every place is taken: a viewer who is not enrolled sees "报名" beside a count such as 20/20位, and a tap opens the application form anyway. When the applied count has reached the total, the button should say that the party is full, and a tap should explain this and not open the form. Viewers already enrolled must still be able to cancel. After a cancellation, the page should go by the reduced count everywhere it uses that number. Parties without usable counts stay open for sign-up.

In state "2" a viewer who is not the creator gets one of two buttons, chosen only by enroll: "1" gives "取消报名" and anything else gives "报名". The click handler is just as narrow, because enroll "0" goes straight to an Intent for PartGoApplyActivity. Neither place looks at partGoApplyPeople or partGoPeopleAllNum, although the cancel handler shows that both are kept in fields and displayed together as applied over total. So the page has what it needs to know that a party is full and never uses it. The server probably refuses a surplus application, but that would come only after the viewer has been sent to the form.

I want a single answer to whether the party is full, shared by the label and the tap. isPartyFull() parses both strings and returns true when the total is positive and the applied count is at least the total. I compare with >= because an oversubscribed party has no free place either. With "20" applied and "20" in total, the present lines show "报名" and open the form; the new ones show "名额已满", and a tap gives the toast "报名人数已满". With "5" and "20" the result is false, and both the label and the navigation are what they are today.

The counts arrive as strings, so I have to decide what an unusable one means. An empty or null value makes Integer.parseInt throw NumberFormatException, which I catch and answer with false. A total of zero or less also counts as no known limit, since reading "0" as full would shut sign-up on a party whose organiser perhaps never set a number. Falling back to open keeps today's behaviour whenever the data says nothing useful.

The other design at hand is to disable the button, as the status labels for the other states do. I prefer to leave it enabled. A disabled button cannot explain itself, and it would have to be switched back on if a later reload finds a free place. An enabled button with its own label and a toast needs no such restoring. The counts are only as fresh as the last response, so a place freed by somebody else goes unnoticed until the details load again, which I accept for a check made on the page.

Enrolled viewers must not be caught by this. In the state "2" branch the enroll "1" test still comes first, so a full party shows them "取消报名" as before. In the click handler the fullness test is tied to enroll "0", so the branch for "1" is reached exactly as it is now.

Cancelling needs more care. Today the success path sets the label to "报名" and displays the parsed count minus one, but never stores the lower number. With the new check, someone leaving a 20/20 party would see 19/20位 while the field still says "20", and the next tap would wrongly report the party as full. I therefore write the reduced value back to partGoApplyPeople first and build the text from it. Any other screen that is handed this field, probably the participant list, then also receives the reduced count after a cancellation.

Once the count is stored, the cancel path can choose its label the same way the response handler does, which is why the choice lives in showApplyButton(). From 20/20 the viewer ends at 19/20 with "报名" and can apply again. From 21/20 the result is 20/20, so "名额已满" is correct where the present lines would offer "报名". The call has to follow the decrement, otherwise it would judge the old number. A count that does not parse still throws at the subtraction, as it does today.

A test should pin the boundary with 19, 20 and 21 applied out of 20, and cover an empty count and a total of "0", both of which must leave sign-up open. It should also check that an enrolled viewer of a full party is still offered cancelling, and that cancelling from 20/20 makes the next tap open the form. The drawable R.drawable.partygo_end is, as far as I can infer, the look of the inactive status buttons, so how it reads with the new label is worth a glance on a device.

@@ -196,7 +196,8 @@
         });
         // After a network check, the creator deletes: with an expiry confirmation when state is
         // "4", and a reason picker otherwise. Anyone else applies when enroll is "0" or is asked
-        // to confirm cancelling when enroll is "1"; any other enroll value does nothing.
+        // to confirm cancelling when enroll is "1"; any other enroll value does nothing. Applying
+        // to a full party only shows a toast.
         partgoinfo_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +217,9 @@
                             check();
                         }
                     } else {
-                        if ("0".equals(enroll)){
+                        if ("0".equals(enroll) && isPartyFull()){
+                            Toast.makeText(context,"报名人数已满",Toast.LENGTH_SHORT).show();
+                        }else if ("0".equals(enroll)){
                             Intent intent = new Intent(context, PartGoApplyActivity.class);
                             intent.putExtra("womanCost", womanCost);
                             intent.putExtra("manCost", manCost);
@@ -392,7 +395,8 @@
                         // partygo_shibai badge. In these three states the creator keeps a delete
                         // button, while others get a disabled button with a status label. State
                         // "2" shows no badge and gives others an apply or cancel button depending
-                        // on enroll. Any other state leaves the button as it was.
+                        // on enroll, or a full label when no place is left to apply for. Any other
+                        // state leaves the button as it was.
                         if ("4".equals(state)){
                             if (partGoCreateId.equals(UserConfig.getInstance().getUserId())) {
                                 partgoinfo_apply.setText("删除");
@@ -446,13 +450,13 @@
                                 partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
                             }else {
                                 // Mirrors the two enroll branches of the apply click handler: "1"
-                                // offers cancelling, and anything else offers applying.
+                                // offers cancelling, and anything else offers applying while places
+                                // are left.
                                 if("1".equals(enroll)){
                                     partgoinfo_apply.setText("取消报名");
                                     partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
                                 }else {
-                                    partgoinfo_apply.setText("报名");
-                                    partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
+                                    showApplyButton();
                                 }
                             }
                         }
@@ -569,6 +573,33 @@
     }
 
     /**
+     * Tells whether every place is taken, judged by the applied and total counts currently held.
+     * A count that is not a number, or a total that is not positive, means no known limit.
+     */
+    private boolean isPartyFull(){
+        try {
+            int total = Integer.parseInt(partGoPeopleAllNum);
+            return total > 0 && Integer.parseInt(partGoApplyPeople) >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Styles the action button for a viewer who is not enrolled. It stays clickable when the party
+     * is full, so that a tap can explain why applying is not possible.
+     */
+    private void showApplyButton(){
+        if (isPartyFull()){
+            partgoinfo_apply.setText("名额已满");
+            partgoinfo_apply.setBackgroundResource(R.drawable.partygo_end);
+        }else {
+            partgoinfo_apply.setText("报名");
+            partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
+        }
+    }
+
+    /**
      * Withdraws the current user's application and, on success, updates the page locally instead
      * of reloading the details.
      */
@@ -595,14 +626,15 @@
                     LogUtil.i("cyrivel", "resultCode=" + json);
                     if ("10000".equals(resultCode)){
                         // Resetting enroll to "0" makes the next tap on the button open the apply
-                        // screen again.
+                        // screen again, unless the party is still full.
                         enroll = "0";
                         Utils.getInstance().showTextToast("已取消报名");
-                        partgoinfo_apply.setText("报名");
-                        partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
-                        // Decrements the shown applied count, relying on partGoApplyPeople parsing
-                        // as an integer: "5" with a total of "20" becomes "4/20".
-                        partgoinfo_people_num.setText(Integer.parseInt(partGoApplyPeople)-1+"/"+partGoPeopleAllNum+"位");
+                        // Decrements the stored applied count, relying on partGoApplyPeople parsing
+                        // as an integer: "5" with a total of "20" becomes "4/20". The button is
+                        // styled afterwards because it depends on the new count.
+                        partGoApplyPeople = String.valueOf(Integer.parseInt(partGoApplyPeople)-1);
+                        partgoinfo_people_num.setText(partGoApplyPeople+"/"+partGoPeopleAllNum+"位");
+                        showApplyButton();
                         // Puts cancel "1" on the launching intent and returns it with RESULT_OK,
                         // so the caller can learn that the enrollment was withdrawn once this
                         // screen finishes.
